The wrapping loop in the auto-line layout manager is harder to follow than the job it does. Both branches place the child with their own layoutDecorated call and update the row height in their own way. The running x position is advanced before we know whether the child fits, and then taken back in one branch. The row-height variable is named as if it belonged to the previous row. The layout should stay exactly as it is today, including the special case for rows of zero height. The loop should read as one path: decide whether to wrap, then place the child.

Today onLayoutChildren keeps three locals: widthOffset, heightOffset and previousHeightOffset. For each child it first adds the child's decorated width to widthOffset, before it has decided anything. It then branches. If the new right edge is still within width, or the child is the first item, it places the child at widthOffset - affectedChildWidth and raises previousHeightOffset to the child's height when that is larger. Otherwise it wraps. It replaces a zero previousHeightOffset with the wrapping child's height, moves heightOffset down by previousHeightOffset, sets widthOffset back to the child's width, sets previousHeightOffset to the child's height, and places the child at x 0 with a second layoutDecorated call.

The awkward part is the structure. Two layoutDecorated calls express the same placement, one rectangle relative to the row's current left position and the other relative to 0. Two different statements update the row height: a max in one branch and a plain assignment in the other. The fit branch has to subtract the width it just added to recover the child's left edge. The name previousHeightOffset also suggests the height of an earlier row, but for most of the loop it holds the tallest child of the row being filled. Only at the moment of wrapping is that row the "previous" one.

The simpler shape is to ask one question before placing anything: would this child pass width if it started at the current right edge, and is it not the first item? If so, start a new row. That means moving the top down, resetting the right edge to 0 and resetting the row height to 0. After that, there is a single placement at the current right edge and current top, followed by advancing the right edge and taking the max of the row height. After a wrap the row height is 0, so the max yields exactly the child's height, which is what the old wrap branch assigned directly. Decorated heights are never negative, so the two agree.

The wrap condition has to stay exact. The old code lays out in the fit branch when widthOffset, already advanced by affectedChildWidth, is <= width or i == 0. Its negation is rowRight + affectedChildWidth > width with i != 0, and that is what triggers the wrap now. An item that exactly fills the remaining width therefore stays on the row, and an over-wide first item still sits on the first row at x 0.

The zero-height rule is the one quirk I have to carry over untouched. When the row being closed has height 0, the next row starts lower by the height of the child that wraps, not by 0. I move that rule into a small private static helper that returns the next row's top from the current top, the closing row's height and the wrapping child's height. The comment that explains the rule moves with it. This keeps the loop body free of the special case without changing its effect. I considered simply dropping the rule, but that would change where children land. A refactor must not do that.

I also rename the locals to rowRight, rowTop and rowHeight, matching the file's own description of the three running values: the row's right edge, its top, and its tallest child so far. They are locals, so nothing outside the method depends on them. The Chinese comments above each declaration still describe them correctly and stay. The public surface does not change: generateDefaultLayoutParams and the final onLayoutChildren keep their signatures.

Take the example already documented in the loop: width 300 and children 120×40, 120×50 and 100×30. Before and after, the first child lands at (0, 0, 120, 40) and the second at (120, 0, 240, 50). The third gives 240 + 100 = 340 > 300 with i = 2, so it wraps. The new top is 0 + 50 = 50 and the child lands at (0, 50, 100, 80). The new code gets there by checking first and then placing at rowRight = 0. The old code added first, compared 340 against 300, and then placed at 0.

For the zero-height case, take width 100 with children 80×0 and 60×20. The first child sits at (0, 0, 80, 0) and leaves a row height of 0. For the second, 80 + 60 = 140 > 100, so it wraps. The old code turns the 0 into 20, sets heightOffset to 20 and places the child at (0, 20, 60, 40). The helper returns 0 + 20 = 20, and the child lands at (0, 20, 60, 40) as well.

A test with a mocked or Robolectric RecyclerView should pin down the decorated bounds for both of these inputs. It should also cover three more cases: a child that exactly fills the remaining width and must not wrap, an over-wide first child at x 0, and an over-wide second child that wraps even though it does not fit alone either.

@@ -35,11 +35,11 @@
         int width = getWidth();
 
         // 记录当前行中上一个View的右边界
-        int widthOffset = 0;
+        int rowRight = 0;
         // 记录当前行的顶部位置
-        int heightOffset = 0;
+        int rowTop = 0;
         // 记录当前行的最大高度
-        int previousHeightOffset = 0;
+        int rowHeight = 0;
 
         // Every item is laid out on each pass. Example, with width 300 and children 120×40, 120×50
         // and 100×30: the first two sit at x 0–120 and 120–240, giving a row height of 50. The
@@ -52,24 +52,23 @@
             int affectedChildWidth = getDecoratedMeasuredWidth(child);
             int affectedChildHeight = getDecoratedMeasuredHeight(child);
 
-            widthOffset += affectedChildWidth; // 计算布局结束x坐标点
             // 如果当前行不能容纳新的View,则折行 (the first item stays on the first row, however wide)
-            if (widthOffset <= width || i == 0) {
-                layoutDecorated(child, widthOffset - affectedChildWidth, heightOffset, widthOffset, heightOffset + affectedChildHeight);
-                previousHeightOffset = Math.max(previousHeightOffset, affectedChildHeight);
-            } else {
-                //确认上一排的高度
-                if (previousHeightOffset == 0) {
-                    // If the previous row's height stayed 0, the new row starts at the height of
-                    // the child that wrapped.
-                    previousHeightOffset = affectedChildHeight;
-                }
-                // The next row begins below the tallest child of the previous row.
-                heightOffset += previousHeightOffset;
-                widthOffset = affectedChildWidth;//当前排剩余位置重置
-                previousHeightOffset = affectedChildHeight;
-                layoutDecorated(child, 0, heightOffset, affectedChildWidth, heightOffset + affectedChildHeight);
+            if (rowRight + affectedChildWidth > width && i != 0) {
+                rowTop = nextRowTop(rowTop, rowHeight, affectedChildHeight);
+                rowRight = 0;//当前排剩余位置重置
+                rowHeight = 0;
             }
+            layoutDecorated(child, rowRight, rowTop, rowRight + affectedChildWidth, rowTop + affectedChildHeight);
+            rowRight += affectedChildWidth; // 计算布局结束x坐标点
+            rowHeight = Math.max(rowHeight, affectedChildHeight);
         }
     }
+
+    /**
+     * 确认上一排的高度: the next row begins below the tallest child of the previous row. If the
+     * previous row's height stayed 0, the new row starts at the height of the child that wrapped.
+     */
+    private static int nextRowTop(int rowTop, int rowHeight, int wrappingChildHeight) {
+        return rowTop + (rowHeight == 0 ? wrappingChildHeight : rowHeight);
+    }
 }
